When the token endpoint answers with a 2xx status but a body that is not a token response, such as an HTML page, an empty body or a bare JSON null, retrieveTokens fails badly. It either lets a raw Gson exception escape with no context, or passes a null token input further on. Both cases should fail as an ordinary SDK error that names the endpoint and the interaction id.

After the status check, retrieveTokens hands the response text straight to gson.fromJson(responseText, TokenInput.class). The comment above that call already admits the gap. If the body is not valid JSON, Gson throws its unchecked JsonSyntaxException. That exception is neither the IOException nor the JOSEException caught at the bottom of the method, so it goes out to the caller bare. It has no token endpoint URL and no x-fapi-interaction-id in it, and it is not the RelyingPartyClientSdkException that the method's own checks throw.

There is a quieter case too. Gson returns null for an empty or whitespace-only body, and also for the literal null. The code then fetches the JWKS anyway and passes a null TokenInput into the TokenSet constructor, which most likely fails with a NullPointerException somewhere far from the real cause.

Take two examples. A proxy answers 200 with "<html>Bad gateway</html>": today the caller gets a JsonSyntaxException. Afterwards it gets a RelyingPartyClientSdkException saying the body from the token endpoint could not be parsed, with the interaction id and the body, and the JsonSyntaxException kept as its cause. A 200 with an empty body today goes on to the JWKS request and into TokenSet with a null input. Afterwards it stops before the JWKS request with a RelyingPartyClientSdkException saying the body holds no token response.

I could widen the outer try with a third catch for JsonSyntaxException. But that catch sits outside the response block, where responseText and the endpoint are out of scope. It would also sweep up any JsonSyntaxException thrown later, for example from inside TokenSet, and report it misleadingly as a token response problem. So I wrap only the fromJson call, declare tokenInput as a final local assigned inside that small try, and add a null check right after it. The messages follow the existing non-success message: endpoint URL, then x-fapi-interaction-id, then the response body where there is one. The only other change is the import for com.google.gson.JsonSyntaxException. The comment that described the escaping exception has to be rewritten, because it would otherwise be false.

Nothing else moves. A successful JSON reply is parsed exactly as before. Non-2xx responses still throw the existing message before parsing is reached. The JWKS path in getJwksJson is left alone, because its parse failures are a separate concern and existing tests probably rely on how they surface. Tests should pin down three things. A 200 with an HTML body now throws RelyingPartyClientSdkException whose cause is a JsonSyntaxException. A 200 with an empty body throws RelyingPartyClientSdkException and makes no JWKS request. A normal token reply still yields a TokenSet.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -197,9 +198,21 @@
               "response body: " + responseText);
         }
 
-        // If the body is not valid JSON, Gson throws its unchecked JsonSyntaxException, which is
-        // not one of the two exceptions caught below.
-        final TokenInput tokenInput = gson.fromJson(responseText, TokenInput.class);
+        // If the body is not valid JSON, Gson throws its unchecked JsonSyntaxException, and for an
+        // empty body or a bare null it returns null. Both are reported as a failed token response
+        // carrying the interaction id, before the JWKS is fetched.
+        final TokenInput tokenInput;
+        try {
+          tokenInput = gson.fromJson(responseText, TokenInput.class);
+        } catch (final JsonSyntaxException jsonSyntaxException) {
+          throw new RelyingPartyClientSdkException("Response body from token endpoint " + tokenEndpoint +
+              " could not be parsed, x-fapi-interaction-id: " + xFapiInteractionId + ", " +
+              "response body: " + responseText, jsonSyntaxException);
+        }
+        if (tokenInput == null) {
+          throw new RelyingPartyClientSdkException("Response body from token endpoint " + tokenEndpoint +
+              " contains no token response, x-fapi-interaction-id: " + xFapiInteractionId);
+        }
 
         // fetch jwks contents
         final JsonObject jwksResponseBody = getJwksJson(issuerMetadata, xFapiInteractionId);
